The bank card info screen builds its "go and bind a card" intent in two separate places: once when the screen opens without card data, and again behind the header button. Both copies pass "realInfo" on by hand, and the extra keys are retyped as literals at every use. The card conversion also makes its caller create an empty object first and then fill it. Keeping these copies in step is error-prone. The screen should behave exactly as it does today, with the navigation and conversion each written once.

The screen does two jobs that keep coming back. It opens BankBindActivity with the "realInfo" extra passed on. It also turns a server-side BindBankModel into the BankBindData that the layout binds to. The navigation is written twice. In onCreate, the branch taken when no "bankBindData" extra is present creates an Intent for BankBindActivity, puts "realInfo" from getIntent() on it and starts it. The header button's Action1 does the same again and also puts a parcelable "bankBindData". These two copies are the same code, and a change to one, such as a new extra for the binding screen, can easily miss the other.

The keys are the second source of drift. "bankBindData" appears as a literal in onCreate, in the button handler and in onNewIntent, and "realInfo" appears four times across the two navigation copies. A typo in one of them would not stop the code from compiling. It would only make a lookup quietly return null.

The third awkward spot is setData. It takes an already created BankBindData and a BindBankModel and mutates the first. Because of that, onCreate creates a BankBindData before it knows whether there is any data. When the extra is missing, that object is simply thrown away. A conversion that returns its result reads more clearly, and the object is only created when there is something to copy into it.

My plan is to introduce two private key constants, one for "bankBindData" and one for "realInfo", and use them at every place these keys are used. I will also add a small helper, createBankBindIntent, that builds the Intent for BankBindActivity with the "realInfo" extra taken from the current getIntent(). The onCreate branch then just starts what the helper returns. The button handler asks the helper for the intent, adds the parcelable card data and starts it. setData becomes a static toBankBindData that creates the BankBindData, copies the nine fields in the same order and returns it.

I considered letting the helper take the current BankBindData and put it on the intent whenever it is non-null, so the button would need only one line. I decided against it. Today the button always puts "bankBindData", even when viewModel.getBankData() returns null, and that can happen after onNewIntent receives an intent without the extra, because that method passes null straight to setBankData. Whatever PG.convertParcelable does with null, the intent currently carries the key. A helper that skips null would change what BankBindActivity receives in that case. Keeping the helper limited to the part both call sites really share, which is the target class and "realInfo", keeps behaviour exact. The button adds its own extra on top.

The helper has to read getIntent() when it is called, not when the activity is created. onNewIntent calls setIntent(intent), so after a new intent arrives, the button must forward the "realInfo" of that newer intent, as it does today. A method that calls getIntent() each time it runs keeps that. If I stored the value in a field during onCreate, a later tap would forward a stale extra.

In the button handler the order of the two putExtra calls changes: "realInfo" is now set first, inside the helper, and "bankBindData" after it. Extras live in a Bundle keyed by name, so the order makes no difference to the receiver. The values stay the same: the parcelable conversion of viewModel.getBankData(), and getIntent().getSerializableExtra of "realInfo", which is null when the caller never supplied it. In that case putExtra stores the null under the key, both now and after the change.

Take an example. The screen is opened with a BindBankModel whose cardNo is "1234" and whose name is "ICBC", and with no "realInfo". Today onCreate creates a BankBindData, setData copies cardNo "1234", name "ICBC" and the other seven fields, and viewModel.setBankData receives it. No activity is started. With the new code, toBankBindData returns a BankBindData with exactly those field values, and setBankData receives it. Again nothing is started. If the user then taps the header button, both versions start BankBindActivity with "bankBindData" holding the parcelable of that object and "realInfo" set to null.

A second example: the screen is opened with no "bankBindData" but with a "realInfo" value R. Today the getSerializableExtra cast gives null, an unused BankBindData is created, and an intent carrying "realInfo" = R starts BankBindActivity. With the new code the cast still gives null, no BankBindData is created, and createBankBindIntent returns an intent with "realInfo" = R, which is started. The view model keeps whatever default BankBindData it has, so the comment above the if still describes the behaviour correctly.

Some other things need checking. The field-by-field comment on the converter has to say that it now returns a new object. The Chinese comment marking the navigation stays at both call sites, since both still jump to binding. toBankBindData can be static because it uses no instance state. The helper cannot be static because it needs getApplicationContext() and getIntent(). The constants are private, so nothing outside depends on their names. AccountAuthActivity, which opens this screen, and BankBindTest, which follows into it, probably still use the literal key strings, and those strings keep their exact values. The "id_card" extra is read only once, so I leave it alone. No imports change: Intent, BankBindData, BindBankModel and PG are all imported already.

A test should pin down both navigation paths. With only "realInfo" = R, the next started activity should be BankBindActivity with "realInfo" equal to R and no "bankBindData". With a BindBankModel, nothing should be started, the view model's data should match all nine fields, and tapping the header button should start BankBindActivity carrying both extras. A third case delivers a new intent with a different "realInfo" through onNewIntent and then taps the button. It should show that the newer value is the one forwarded.

@@ -27,6 +27,9 @@
 
 public class BankBindInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_BANK_BIND_DATA = "bankBindData";
+    private static final String EXTRA_REAL_INFO = "realInfo";
+
     ActivityBankBindInfoBinding binding;
     BankBindViewModel viewModel;
 
@@ -38,18 +41,14 @@
         viewModel = new BankBindViewModel();
         binding.setViewModel(viewModel);
 
-        BindBankModel data = (BindBankModel) getIntent().getSerializableExtra("bankBindData");
-        BankBindData bindData = new BankBindData();
+        BindBankModel data = (BindBankModel) getIntent().getSerializableExtra(EXTRA_BANK_BIND_DATA);
         // Without card data the view model keeps its own empty BankBindData and the user is sent
         // to bind a card.
         if(null != data) {
-            setData(bindData,data);
-            viewModel.setBankData(bindData);
+            viewModel.setBankData(toBankBindData(data));
         } else {
             // 跳转银行卡绑定
-            Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
-            intent.putExtra("realInfo", getIntent().getSerializableExtra("realInfo"));
-            startActivity(intent);
+            startActivity(createBankBindIntent());
         }
 
         String card = getIntent().getStringExtra("id_card");
@@ -63,10 +62,11 @@
     }
 
     /**
-     * Copies each of the nine card fields, so the model the layout uses matches what the server
-     * returned.
+     * Copies each of the nine card fields into a new BankBindData, so the model the layout uses
+     * matches what the server returned.
      */
-    private void setData(BankBindData bindData, BindBankModel data) {
+    private static BankBindData toBankBindData(BindBankModel data) {
+        BankBindData bindData = new BankBindData();
         bindData.setAccountName(data.getAccountName());
         bindData.setBranchName(data.getBranchName());
         bindData.setCardNo(data.getCardNo());
@@ -76,6 +76,17 @@
         bindData.setProvince(data.getProvince());
         bindData.setCreateTime(data.getCreateTime());
         bindData.setUserid(data.getUserid());
+        return bindData;
+    }
+
+    /**
+     * Builds the intent that opens BankBindActivity, passing on the "realInfo" extra of the
+     * current intent.
+     */
+    private Intent createBankBindIntent() {
+        Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
+        intent.putExtra(EXTRA_REAL_INFO, getIntent().getSerializableExtra(EXTRA_REAL_INFO));
+        return intent;
     }
 
     @Override
@@ -89,9 +100,8 @@
             @Override
             public void call(Void aVoid) {
                 // 跳转银行卡绑定
-                Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
-                intent.putExtra("bankBindData",PG.convertParcelable(viewModel.getBankData()));
-                intent.putExtra("realInfo", getIntent().getSerializableExtra("realInfo"));
+                Intent intent = createBankBindIntent();
+                intent.putExtra(EXTRA_BANK_BIND_DATA, PG.convertParcelable(viewModel.getBankData()));
                 startActivity(intent);
             }
         });
@@ -110,7 +120,7 @@
         setIntent(intent);
         // getParcelableExtra returns null when the extra is absent, and that null is passed to the
         // view model as it is.
-        BankBindData bindData = getIntent().getParcelableExtra("bankBindData");
+        BankBindData bindData = getIntent().getParcelableExtra(EXTRA_BANK_BIND_DATA);
         viewModel.setBankData(bindData);
     }
 }
